The cook-detail screen can crash on two ordinary failures. On resume, an exception while loading the recipe is not handled. On stop in mock data mode, a home index that matches no device throws. Both should be survivable: a recipe that fails to load should leave the device on the initial recipe, a missing device should be skipped, and each case should leave a useful warning in the log.

On resume, a non-empty recipeId with customizeRecipe off leads straight to model.loadRecipe(id), with nothing around the call. If it throws, the exception leaves the resume work at that point, so whatever comes after the recipe step is skipped, and an uncaught exception in that scope most likely takes the app down. The stop handler has a similar gap: in mock mode it indexes AppHelper.deviceList with AppHelper.currentHomeIndex and trusts that the two agree.

For the recipe, I need to choose what the device holds after a failure. Leaving currentRecipe alone is tempting, but it could be the recipe of something opened earlier, shown as if it were the requested one, which is a poor thing to present on a cooking screen. The neighbouring branch for an empty recipeId already settles on RecipeData.init(), so I use the same value. The cost is that a failed reload on returning to the screen also goes back to the initial recipe; I accept that, because the state is predictable and the next resume tries again. With recipeId "42" and an IOException from the load, the present lines let the exception escape. The new ones log a warning naming recipe 42 with the exception attached, set the initial recipe and carry on.

A broad catch inside a coroutine has one trap: cancellation also travels as an exception. If the screen goes away during the load, treating that as a failure would overwrite the recipe and log a false warning. So CancellationException is caught first and rethrown, and only other exceptions reach the fallback. I catch Exception and not Throwable, so that errors such as running out of memory still surface. This only helps if loadRecipe reports failure by throwing to its caller; if it starts its own coroutine internally, failures there need handling in the view model, and that still has to be checked.

For the stop path, getOrNull fits better than a try block, because a missing entry is an expected condition that can be tested directly. With two devices and an index of 2, the present lookup throws an out-of-bounds exception; the new one yields null, and the warning states the index and the device count. An empty list with index 0 behaves the same way. With index 1 and two devices, the options are still replaced with an empty list, exactly as today. I read the index once so that the lookup and the message cannot disagree.

CookDetailActivity constructs this observer, and its call needs no change because the constructor stays as it is. Tests should pin down four things: a throwing load leaves currentRecipe at the initial recipe and the resume work continues, a cancelled load leaves currentRecipe untouched, a successful load never triggers the fallback, and a stop in mock mode with an out-of-range index returns normally without altering any device's options.

@@ -9,6 +9,7 @@
  */
 package com.rallato.app.ui.device.cook
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +26,7 @@
 import com.rallato.app.ui.device.cook.CookDetailActivity.Companion.setListResults
 import com.rallato.app.ui.device.cook.CookDetailActivity.Companion.setStringTaskName
 import com.rallato.app.viewmodel.DeviceViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -110,7 +112,21 @@
                             // current recipe with RecipeData.init().
                             if (activity.recipeId.isNotEmpty() && !AppHelper.customizeRecipe) {
                                 val id = activity.recipeId
-                                model.loadRecipe(id)
+                                try {
+                                    model.loadRecipe(id)
+                                } catch (e: CancellationException) {
+                                    // The scope is going away; this is not a failed load.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Fall back to the same recipe as an empty recipeId, so the
+                                    // rest of the resume work still runs on a known state.
+                                    Log.w(
+                                        "LifecycleStateObserver",
+                                        "Could not load recipe $id, using the initial recipe",
+                                        e
+                                    )
+                                    currentDevice.currentRecipe.value = RecipeData.init()
+                                }
                             } else {
                                 currentDevice.currentRecipe.value = RecipeData.init()
                             }
@@ -152,10 +168,20 @@
             // onStateChanged returns.
             Lifecycle.Event.ON_STOP -> {
                 if (AppHelper.dataSorce == DataSource.MOCK) {
-                    val device = AppHelper.deviceList[AppHelper.currentHomeIndex]
-                    // The mock device's options are replaced with an empty list, so its options
-                    // are gone on the next resume.
-                    device.options = listOf()
+                    val index = AppHelper.currentHomeIndex
+                    val device = AppHelper.deviceList.getOrNull(index)
+                    if (device == null) {
+                        // The home index can point past the list; there is nothing to clear then.
+                        Log.w(
+                            "LifecycleStateObserver",
+                            "No device at home index $index " +
+                                "(device count ${AppHelper.deviceList.size}), options not cleared"
+                        )
+                    } else {
+                        // The mock device's options are replaced with an empty list, so its
+                        // options are gone on the next resume.
+                        device.options = listOf()
+                    }
                 }
             }
 
